The defect settlement dialog lets someone scrap goods or accept them specially without writing a word of explanation. An empty description goes to the server for every disposition, so nobody can later tell why parts were written off or let through. Scrapping (报废) and special acceptance (特采) should need a description before they can be committed, and text made only of spaces should not count. The user should be told what to fill in, both when choosing such an option and when committing without it. Rework (返工) should stay as quick as it is now, with the description optional.

The dialog holds the chosen disposition in `handleType`, an Int that starts at 1 and is set to 1, 2 or 3 by the `btnGroup` listener. The listener of `btnCommit` calls `handleData()` directly, and the comment above it admits that no field is validated. `handleData()` then reads `etDesc` and posts its text whatever it contains. The cause of the gap is therefore simple: nothing between the tap and the request looks at the description together with the disposition.

The three choices do not deserve the same treatment. Rework sends goods back to be repaired, so a missing remark costs little. Scrapping writes the goods off, and special acceptance lets defective goods through, so both are decisions that someone will probably question later. Requiring text for all three would be easier to write, but it would slow down rework for no clear benefit. I want the rule to depend on the disposition.

With a bare Int, that rule would need another `when` over 1, 2 and 3 for the message and a further one for the hint, next to the one that already maps radio button ids to numbers. I prefer a small private enum, `Disposition`, in which each entry carries its `type`, its `checkedId` and a nullable `descPrompt`. A null prompt means that the description is optional. The facts about one disposition then sit on one line, and the prompt itself says whether text is required, so no separate flag can disagree with it.

The values sent to the server must not move. `REWORK`, `SCRAP` and `SPECIAL` carry 1, 2 and 3 explicitly, and the request body takes `disposition.type` in the position where it takes `handleType` today. I do not use the enum's ordinal, because ordinals start at 0 and would change if someone reordered the entries. The initial value is `REWORK`, so committing without touching the radio group still sends 1.

The listener looks up the entry whose `checkedId` matches the id it receives. If none matches, for example because the group reports -1 after being cleared, the previous disposition stays, just as the present `when` leaves `handleType` alone. When an entry is found, the hint of `etDesc` becomes its prompt, so the user learns about the requirement before pressing commit. Rework has no prompt, so I read the hint from the layout once in `initView` and put it back when the user returns to rework. Without that, a request for a scrap reason would linger under the wrong option.

The check itself goes into `checkDesc()`, which runs on commit before `handleData()`. It returns true at once when the disposition has no prompt, and otherwise tests the text with `isNotBlank()`. On failure it shows the prompt through `AppConstant.showToast`, the same helper that the dialog already uses for its messages, and moves focus to `etDesc`. Keeping this apart from `handleData()` means that no coroutine starts for a rejected commit, and the dialog simply stays open with the choice intact.

Take a user who selects `btn_check_bf` and leaves the description empty. At present `handleType` becomes 2 and the request goes out with 2 and an empty string. With the check in place the hint changes to 请填写报废原因 on selection, and committing shows the same text as a toast and sends nothing. A description of two spaces is sent today as well, and it will be refused in the same way. If the user selects `btn_check_fg` with an empty field, the request still carries 1 and an empty string.

I leave accepted text exactly as typed. Trimming it would alter what the server receives for input that works today, and the rule only needs to know whether there is any real content. Text also stays in the field when the user switches between dispositions, so a reason typed under scrap is still there under special acceptance and satisfies the check for that option too. The constructor keeps its parameters, so `BugReportScanDetailActivity`, which creates this dialog, needs no change.

A test should pin down each disposition with empty, blank and real text: 2 and 3 must send nothing for the first two and must send their own number with the text for the third, while 1 must send in all three cases. It should also switch from scrap back to rework and expect the layout's hint to return and an empty description to be accepted. One more case should commit without any selection and expect 1, because that default is easy to lose when the Int is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for settling a reported defect application with one of three dispositions and
- * sends the choice to the production API. The radio group sets handleType to 1, 2 or 3. handleData
- * posts it with applyId, the description text and the enterprise id inside the activity's
+ * sends the choice to the production API. The radio group selects a Disposition, and scrapping or
+ * special acceptance can only be committed with a description. handleData posts the type of the
+ * disposition with applyId, the description text and the enterprise id inside the activity's
  * lifecycle scope. A response code of 200 runs the caller's callback and then closes the dialog,
  * and any other code only shows the message.
  */
@@ -28,31 +29,56 @@
                                  val callback: () -> Unit) : BaseDataBindingDialog<DgHandleReportBugApplyBinding>(activity, R.layout.dg_handle_report_bug_apply) {
 
     /**
-     * Defaults to 1, so committing without choosing an option sends the first disposition.
+     * The ways to settle a reported defect. type is the value sent to the server. descPrompt asks
+     * for the description and is null where the description is optional.
      */
-    private var handleType = 1 //1.返工  2.报废  3.特采
+    private enum class Disposition(val type: Int, val checkedId: Int, val descPrompt: String?) {
+        REWORK(1, R.id.btn_check_fg, null), //返工
+        SCRAP(2, R.id.btn_check_bf, "请填写报废原因"), //报废
+        SPECIAL(3, R.id.btn_check_tc, "请填写特采原因") //特采
+    }
+
+    /**
+     * Defaults to REWORK, so committing without choosing an option sends type 1.
+     */
+    private var disposition = Disposition.REWORK
 
     override fun initView() {
         mBinding.btnCancle.setOnNoDoubleClickListener {
             dismiss()
         }
 
-        // Checked ids not listed here keep the previous handleType.
+        val defaultHint = mBinding.etDesc.hint
+        // Checked ids that belong to no Disposition keep the previous one.
         mBinding.btnGroup.setOnCheckedChangeListener { group, checkedId ->
-           when (checkedId) {
-               R.id.btn_check_fg -> handleType = 1
-               R.id.btn_check_bf -> handleType = 2
-               R.id.btn_check_tc -> handleType = 3
-           }
+            Disposition.values().find { it.checkedId == checkedId }?.let {
+                disposition = it
+                // Without a prompt of its own, the disposition gets the hint from the layout.
+                mBinding.etDesc.hint = it.descPrompt ?: defaultHint
+            }
         }
 
-        // No field is validated here, so an empty description is submitted for every type.
+        // An empty description is only submitted where the disposition does not need one.
         mBinding.btnCommit.setOnNoDoubleClickListener {
-            handleData()
+            if (checkDesc()) {
+                handleData()
+            }
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns whether the chosen disposition can be sent with the current description, and asks
+     * for the description if not. Whitespace alone counts as empty.
+     */
+    private fun checkDesc(): Boolean {
+        val prompt = disposition.descPrompt ?: return true
+        if (mBinding.etDesc.text.toString().isNotBlank()) return true
+        AppConstant.showToast(prompt)
+        mBinding.etDesc.requestFocus()
+        return false
     }
 
     private fun handleData() {
@@ -62,7 +88,7 @@
         // LifecycleOwner.
         activity as LifecycleOwner
         activity.lifecycleScope.launch {
-            Net.retrofit.create(ApiProductionService::class.java).submitHandleReportBugApply(HandleReportBugApplyBody(applyId,handleType,desc,enterpriseId).create())
+            Net.retrofit.create(ApiProductionService::class.java).submitHandleReportBugApply(HandleReportBugApplyBody(applyId,disposition.type,desc,enterpriseId).create())
                     .catch {
                         it.printStackTrace()
                         // If the exception has no message, its toString is shown instead.
